When a variant of the advanced exercise layout lacks a view this screen needs, construction fails with only the binding library's generic error. It should also say which layout failed and under which device configuration, so that a crash report points at the layout to fix.

The constructor calls ButterKnife.bind(this, view) bare, so a missing or wrongly typed view surfaces as the library's own IllegalStateException. That error names the view and the field, but not the layout or the conditions under which it was inflated. Android picks layout variants by orientation, screen width and so on, so a mistake in a single variant fails on some devices only, and the configuration is the clue that is missing.

I keep the failure fatal. The library's usual advice is to mark the view as optional, but that does not suit this class: the timeline image is sized straight after the bind, and SwitchingController reads mAdvancedCircle directly from the view. Swallowing the error would only turn it into a null pointer later. So I catch IllegalStateException, throw the same type again with a fuller message, and pass the first exception along as the cause so the view name is not lost. I catch nothing broader, because other exceptions probably have nothing to do with the layout's contents and the new wording would mislead.

Take a landscape variant without the timeline image. Today the top-level message speaks only of that view and its field. With the new lines it begins "Cannot bind views of layout advanced_default_layout inflated for configuration", followed by the device's configuration, and the library's text sits underneath as the cause. With a complete layout, the bind succeeds, the catch is never entered and the image is sized as before, so DefaultExerciseController, which creates this view from a context, notices nothing.

The layout name comes from the resource id, so it follows a rename. Anything that reads the top-level text of this exception will see different wording, though the type is unchanged. A test should inflate a variant with one view missing and pin down the exception type, the layout name in the message and the presence of the cause. It should not compare the configuration text exactly, since that differs between devices and platform versions.

@@ -47,7 +47,12 @@
 
         // Binding has to happen before the sizing below, because the bound fields are null until
         // this call.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // The cause names the view; the message adds where it was expected.
+            throw new IllegalStateException(bindFailureMessage(context), e);
+        }
 
         // Height and width both come from getCircleImageSize, so the timeline image stays square.
         mCircleTimeImage.getLayoutParams().height = getCircleImageSize();
@@ -89,4 +94,15 @@
     public void setTotalValueAlpha(float value) {
         mAdvanceTotalValue.setAlpha(value);
     }
+
+    /**
+     * Describes a failed bind by layout and device configuration, because the configuration
+     * decides which variant of the layout was inflated.
+     */
+    private static String bindFailureMessage(Context context) {
+        return "Cannot bind views of layout "
+                + context.getResources().getResourceEntryName(R.layout.advanced_default_layout)
+                + " inflated for configuration " + context.getResources().getConfiguration()
+                + "; every variant of this layout must contain all bound views";
+    }
 }
